The toolbar's enabling rules are split across two places. Buttons are created hard-wired as enabled or disabled, and a separate long block later decides which model flag each one follows. Adding or moving a button means editing both places and keeping them in step by hand. Also, every button except new and open stays disabled after construction until the model next changes, even if the model already allows the action. Each button should declare the flag it follows where it is created, and the toolbar should match the model as soon as it exists.

Today init builds twenty buttons. New and open are passed true, save is disabled by hand, and the other seventeen are passed false to addButton. None of them records which model flag governs it. That knowledge lives only in update, which names each field in turn, clears its border, and calls one of the MMIModel getters. The mapping is not one-to-one. Cut, bring-to-front and send-to-back all read isCanCopy, and zoom in, zoom out, preview and print all read isCanDraw. The only record of that is the comments inside update.

The layout of the bar lives in init and its behaviour lives in update, and nothing ties the two together. A new button added through addButton stays disabled forever unless someone also remembers to add a line to update. A button moved from one group to another needs edits in two places that are sixty lines apart. The field list is a third copy of the same inventory.

There is also a gap in behaviour. init subscribes to the model as its last step, but it never reads the model. Every button from save onward therefore starts disabled and stays that way until the model first notifies its observers. Suppose the frame builds the toolbar while its model already reports isCanDraw as true. With the present lines, zoom in, zoom out, preview and print are all disabled until something unrelated changes the model. The bar then misreports what the user can do.

I want each button to carry its rule, so that update can be a generic walk over the bar rather than a hand-written list. Several designs suggest themselves. One is an interface with an anonymous class per model getter. That is idiomatic for the file's era, but it costs eight lines per rule, and most of the rules are a single getter call. Another is a parallel collection of buttons and rules. That brings back the two-places problem in a different form. I prefer a small set of int constants naming the model flags, stored on each button with putClientProperty under a private key. A single static method then turns a flag into a boolean with a switch over the MMIModel getters.

Client properties are plain JComponent API, so nothing new needs to be imported. The tag also travels with the button itself, which means update can find it through getComponents in display order. Separators are not JButtons and get skipped. Any untagged component that other code might add to the bar is skipped too, because its client property is null.

The constants are ALWAYS, MODIFIED, CAN_COPY, CAN_PASTE, CAN_UNDO, CAN_REDO, CAN_DRAW, CAN_GROUP, CAN_UNGROUP, CAN_MIRROR and CAN_ROTATE. ALWAYS is special. The present comment promises that update never touches new and open, and I keep that promise literally: update skips any button tagged ALWAYS rather than setting it to true on every notification. For every other tag, update does exactly what the old per-button lines did. It calls setBorderPainted(false) and then setEnabled with the flag's value. The border reset probably undoes a hover border that ButtonListener paints, so it has to stay on each tagged button.

addButton's third parameter changes from a boolean to the int flag. The method is private, so no other class can depend on the old signature. It stores the tag and sets the initial enabled state to flag == ALWAYS. That reproduces today's starting values exactly: true for new and open, false for everything else. The save button does not go through addButton, because it comes from add(Action). It gets the same tag by hand, right next to the existing lines that already repeat addButton's setup, and I extend that comment to say so.

The fix for the startup gap is a single call. After addObserver, init calls update with the frame's model and a null argument, since update already ignores arg. Subscribing still comes last, so every button is tagged before update walks the bar. The caller-visible difference is that a freshly built toolbar shows the model's current flags immediately instead of showing everything disabled. The constructor's comment has to mention that init now reads the model's flags as well as subscribing. The class header has to describe the tagging, the initial sync, and update walking the bar.

The comments about shared flags move from update to the places where the buttons are declared, which is where a reader now needs them. One sits above the clipboard group and says cut shares copy's CAN_COPY. One sits above the zoom group and says zoom, preview and print follow CAN_DRAW. One sits in the stacking group and says front and back follow CAN_COPY rather than a flag of their own.

I keep the twenty private fields and their assignments. update no longer reads any of them, but they still name the buttons, they cost nothing, and dropping them is not what this change is about. The GBFrame side is untouched. It still builds the bar with new EditToolBar(this) and reads it back through getEditToolBar, and neither depends on update's internals.

Take two examples. First, a model where isModified is false, isCanCopy is true and everything else is false, notified after construction. Under both the old and new lines, copy, cut, front and back become enabled and the rest stay disabled. That is the equivalence I have to preserve. Second, a model that already has isCanDraw true when the toolbar is constructed, with no further notification. Under the present lines, zoom in, zoom out, preview and print stay disabled. Under the new lines, the update call at the end of init enables all four at once.

Some edge cases need care. The default branch of the switch returns true, but update never reaches it for ALWAYS because it skips that tag first. No other tag falls through. The cast to Integer is safe because the key is private to the class and only this class writes it. The save button comes from JToolBar.add(Action), which returns a JButton that is a child of the bar, so the instanceof test picks it up. Observer notifications may arrive off the event thread, but that is no different from today.

A test should build the toolbar over a model stub with chosen flags and check each button's enabled state straight after construction, with no notification sent. That pins down the new sync. It should then flip each flag in turn, notify, and assert the exact set of buttons that changes. In particular, toggling isCanCopy must move copy, cut, front and back together and nothing else, and toggling isCanDraw must move exactly the four zoom, preview and print buttons. Finally, it should confirm that new and open remain enabled through every notification.

@@ -2,8 +2,9 @@
  * Builds the horizontal file-and-edit toolbar (new, open, save, clipboard, undo and redo, zoom,
  * preview and print, grouping and stacking, mirror and rotate) and ties each button's enabled
  * state to the frame's MMIModel. init creates the buttons in display order, mostly through
- * addButton, then subscribes to the model. update recomputes every button except new and open from
- * the model's flags on each notification.
+ * addButton, tagging each with the model flag it follows, then subscribes to the model and applies
+ * its current flags at once. update walks the bar and recomputes every tagged button except new and
+ * open, which follow ALWAYS, from the model's flags on each notification.
  */
 package awt;
 
@@ -43,8 +44,24 @@
   private JButton rotateforeButton;
   private JButton rotatebackButton;
 
-  /**
-   * init subscribes to frm's MMIModel at once, so the frame must already hold its model.
+  // Model flags a button's enabled state can follow. addButton stores one on each button under
+  // FLAG_KEY, and update reads it back through isFlagSet.
+  private static final String FLAG_KEY = "awt.EditToolBar.flag";
+  private static final int ALWAYS = 0;
+  private static final int MODIFIED = 1;
+  private static final int CAN_COPY = 2;
+  private static final int CAN_PASTE = 3;
+  private static final int CAN_UNDO = 4;
+  private static final int CAN_REDO = 5;
+  private static final int CAN_DRAW = 6;
+  private static final int CAN_GROUP = 7;
+  private static final int CAN_UNGROUP = 8;
+  private static final int CAN_MIRROR = 9;
+  private static final int CAN_ROTATE = 10;
+
+  /**
+   * init subscribes to frm's MMIModel and reads its flags at once, so the frame must already hold
+   * its model.
    */
   EditToolBar(GBFrame frm)
   {
@@ -59,15 +76,16 @@
     setAlignmentX(Component.LEFT_ALIGNMENT);
     setFloatable(false);
 
-    // New and open start enabled, and update never touches them, so they stay enabled for the
-    // toolbar's whole life.
-    newButton = addButton("/image/new.gif", new NewAction(gbFrame), true);
-    openButton = addButton("/image/open.gif", new OpenAction(gbFrame), true);
+    // New and open follow ALWAYS: they start enabled, and update never touches them, so they stay
+    // enabled for the toolbar's whole life.
+    newButton = addButton("/image/new.gif", new NewAction(gbFrame), ALWAYS);
+    openButton = addButton("/image/open.gif", new OpenAction(gbFrame), ALWAYS);
 
     // Save is built from the action object through JToolBar.add(Action), so its icon and text come
     // from SaveAction's properties rather than from a path here. The lines that follow repeat the
-    // setup addButton applies.
+    // setup addButton applies, including the tag that makes save follow MODIFIED.
     saveButton = add(new SaveAction(gbFrame));
+    saveButton.putClientProperty(FLAG_KEY, Integer.valueOf(MODIFIED));
     saveButton.setEnabled(false);
     saveButton.setBorderPainted(false);
     saveButton.setFocusPainted(false);
@@ -75,48 +93,55 @@
 
     addSeparator();
 
-    copyButton = addButton("/image/copy.gif", new CopyAction(gbFrame), false);
-    pasteButton = addButton("/image/paste.gif", new PasteAction(gbFrame), false);
-    cutButton = addButton("/image/cut.gif", new CutAction(gbFrame), false);
-    undoButton = addButton("/image/undo.gif", new UndoAction(gbFrame), false);
-    redoButton = addButton("/image/redo.gif", new RedoAction(gbFrame), false);
-
-    addSeparator();
-
-    zoominButton = addButton("/image/zoomin.gif", new ZoomInAction(gbFrame), false);
-    zoomoutButton = addButton("/image/zoomout.gif", new ZoomOutAction(gbFrame), false);
-    previewButton = addButton("/image/preview.gif", new PreviewAction(gbFrame), false);
-    printButton = addButton("/image/printer.gif", new PrintAction(gbFrame), false);
-
-    addSeparator();
-
-    groupButton = addButton("/image/group.gif", new GroupAction(gbFrame), false);
-    ungroupButton = addButton("/image/ungroup.gif", new UngroupAction(gbFrame), false);
-    frontButton = addButton("/image/front.gif", new ForewardAction(gbFrame), false);
-    backButton = addButton("/image/back.gif", new BackwardAction(gbFrame), false);
+    // Cut shares copy's CAN_COPY flag, so the two are always enabled together.
+    copyButton = addButton("/image/copy.gif", new CopyAction(gbFrame), CAN_COPY);
+    pasteButton = addButton("/image/paste.gif", new PasteAction(gbFrame), CAN_PASTE);
+    cutButton = addButton("/image/cut.gif", new CutAction(gbFrame), CAN_COPY);
+    undoButton = addButton("/image/undo.gif", new UndoAction(gbFrame), CAN_UNDO);
+    redoButton = addButton("/image/redo.gif", new RedoAction(gbFrame), CAN_REDO);
+
+    addSeparator();
+
+    // Zoom, preview and print all follow CAN_DRAW.
+    zoominButton = addButton("/image/zoomin.gif", new ZoomInAction(gbFrame), CAN_DRAW);
+    zoomoutButton = addButton("/image/zoomout.gif", new ZoomOutAction(gbFrame), CAN_DRAW);
+    previewButton = addButton("/image/preview.gif", new PreviewAction(gbFrame), CAN_DRAW);
+    printButton = addButton("/image/printer.gif", new PrintAction(gbFrame), CAN_DRAW);
+
+    addSeparator();
+
+    groupButton = addButton("/image/group.gif", new GroupAction(gbFrame), CAN_GROUP);
+    ungroupButton = addButton("/image/ungroup.gif", new UngroupAction(gbFrame), CAN_UNGROUP);
+    // Bring-to-front and send-to-back also follow CAN_COPY, not a flag of their own.
+    frontButton = addButton("/image/front.gif", new ForewardAction(gbFrame), CAN_COPY);
+    backButton = addButton("/image/back.gif", new BackwardAction(gbFrame), CAN_COPY);
 
     addSeparator();
 
     // The two buttons of each mirror pair, and of each rotate pair, differ only in the byte passed
     // to their action.
-    mirrorhButton = addButton("/image/mirrorh.gif", new MirrorAction(gbFrame, (byte) 0), false);
-    mirrorvButton = addButton("/image/mirrorv.gif", new MirrorAction(gbFrame, (byte) 1), false);
-    rotateforeButton = addButton("/image/rotatefore.gif", new RotateAction(gbFrame, (byte) 0), false);
-    rotatebackButton = addButton("/image/rotateback.gif", new RotateAction(gbFrame, (byte) 1), false);
-
-    // Subscribing last ensures every field update reads has already been assigned.
+    mirrorhButton = addButton("/image/mirrorh.gif", new MirrorAction(gbFrame, (byte) 0), CAN_MIRROR);
+    mirrorvButton = addButton("/image/mirrorv.gif", new MirrorAction(gbFrame, (byte) 1), CAN_MIRROR);
+    rotateforeButton = addButton("/image/rotatefore.gif", new RotateAction(gbFrame, (byte) 0), CAN_ROTATE);
+    rotatebackButton = addButton("/image/rotateback.gif", new RotateAction(gbFrame, (byte) 1), CAN_ROTATE);
+
+    // Subscribing last ensures every button update walks has already been tagged. The call after
+    // it applies the model's current flags at once rather than waiting for the first notification.
     gbFrame.getMMIModel().addObserver(this);
-  }
-
-  /**
-   * Loads the icon from the classpath, applies the shared button styling, attaches the
-   * ButtonListener and the given action, and appends the button to the bar. The order of calls to
-   * this method fixes the order of buttons on screen.
-   */
-  private JButton addButton(String picPath, ActionListener action, boolean enabled)
+    update(gbFrame.getMMIModel(), null);
+  }
+
+  /**
+   * Loads the icon from the classpath, applies the shared button styling, tags the button with the
+   * model flag it follows, attaches the ButtonListener and the given action, and appends the button
+   * to the bar. Only ALWAYS buttons start enabled; update sets the rest. The order of calls to this
+   * method fixes the order of buttons on screen.
+   */
+  private JButton addButton(String picPath, ActionListener action, int flag)
   {
     JButton btn = new JButton(new ImageIcon(getClass().getResource(picPath)));
-    btn.setEnabled(enabled);
+    btn.putClientProperty(FLAG_KEY, Integer.valueOf(flag));
+    btn.setEnabled(flag == ALWAYS);
     btn.setBorderPainted(false);
     btn.setFocusPainted(false);
     btn.addMouseListener(new ButtonListener(btn));
@@ -126,67 +151,51 @@
     return(btn);
   }
 
+  /**
+   * Reads the model flag named by one of the flag constants. ALWAYS, and any value without a
+   * getter, counts as set.
+   */
+  private static boolean isFlagSet(MMIModel mmiModel, int flag)
+  {
+    switch (flag)
+    {
+      case MODIFIED: return(mmiModel.isModified());
+      case CAN_COPY: return(mmiModel.isCanCopy());
+      case CAN_PASTE: return(mmiModel.isCanPaste());
+      case CAN_UNDO: return(mmiModel.isCanUndo());
+      case CAN_REDO: return(mmiModel.isCanRedo());
+      case CAN_DRAW: return(mmiModel.isCanDraw());
+      case CAN_GROUP: return(mmiModel.isCanGroup());
+      case CAN_UNGROUP: return(mmiModel.isCanUngroup());
+      case CAN_MIRROR: return(mmiModel.isCanMirror());
+      case CAN_ROTATE: return(mmiModel.isCanRotate());
+      default: return(true);
+    }
+  }
+
     // Implements Observer
   public void update(Observable o, Object arg)
   {
-    // arg is ignored. Each notification resets the borders and maps model flags onto buttons: save
-    // follows isModified, and zoom, preview and print follow isCanDraw.
+    // arg is ignored. Each notification walks the bar in display order and, for every button tagged
+    // with a flag other than ALWAYS, resets the border and sets the enabled state from that flag.
+    // Separators and untagged components are left alone.
     MMIModel mmiModel = (MMIModel) o;
-
-    saveButton.setBorderPainted(false);
-    saveButton.setEnabled(mmiModel.isModified());
-
-    copyButton.setBorderPainted(false);
-    copyButton.setEnabled(mmiModel.isCanCopy());
-
-    pasteButton.setBorderPainted(false);
-    pasteButton.setEnabled(mmiModel.isCanPaste());
-
-    cutButton.setBorderPainted(false);
-    // Cut shares copy's isCanCopy flag, so the two are always enabled together.
-    cutButton.setEnabled(mmiModel.isCanCopy());
-
-    undoButton.setBorderPainted(false);
-    undoButton.setEnabled(mmiModel.isCanUndo());
-
-    redoButton.setBorderPainted(false);
-    redoButton.setEnabled(mmiModel.isCanRedo());
-
-    zoominButton.setBorderPainted(false);
-    zoominButton.setEnabled(mmiModel.isCanDraw());
-
-    zoomoutButton.setBorderPainted(false);
-    zoomoutButton.setEnabled(mmiModel.isCanDraw());
-
-    previewButton.setBorderPainted(false);
-    previewButton.setEnabled(mmiModel.isCanDraw());
-
-    printButton.setBorderPainted(false);
-    printButton.setEnabled(mmiModel.isCanDraw());
-
-    groupButton.setBorderPainted(false);
-    groupButton.setEnabled(mmiModel.isCanGroup());
-
-    ungroupButton.setBorderPainted(false);
-    ungroupButton.setEnabled(mmiModel.isCanUngroup());
-
-    // Bring-to-front and send-to-back also follow isCanCopy, not a flag of their own.
-    frontButton.setBorderPainted(false);
-    frontButton.setEnabled(mmiModel.isCanCopy());
-
-    backButton.setBorderPainted(false);
-    backButton.setEnabled(mmiModel.isCanCopy());
-
-    mirrorhButton.setBorderPainted(false);
-    mirrorhButton.setEnabled(mmiModel.isCanMirror());
-
-    mirrorvButton.setBorderPainted(false);
-    mirrorvButton.setEnabled(mmiModel.isCanMirror());
-
-    rotateforeButton.setBorderPainted(false);
-    rotateforeButton.setEnabled(mmiModel.isCanRotate());
-
-    rotatebackButton.setBorderPainted(false);
-    rotatebackButton.setEnabled(mmiModel.isCanRotate());
+    Component[] items = getComponents();
+
+    for (int i = 0; i < items.length; i++)
+    {
+      if (!(items[i] instanceof JButton))
+      {
+        continue;
+      }
+      JButton btn = (JButton) items[i];
+      Object tag = btn.getClientProperty(FLAG_KEY);
+      if (tag == null || ((Integer) tag).intValue() == ALWAYS)
+      {
+        continue;
+      }
+      btn.setBorderPainted(false);
+      btn.setEnabled(isFlagSet(mmiModel, ((Integer) tag).intValue()));
+    }
   }
 }
